The shared game countdown always starts counting as soon as an end time is registered. If the end time is still far off, say 25 seconds away, the count jumps in at 10 and the listener is told the countdown is complete well before the real end.

Callers should be able to opt in to holding the count until fewer than 10 seconds remain on the corrected clock. Listeners that want it should hear the seconds left while the count is held. The option stays off by default, applies to countdowns scheduled afterwards, and is cleared when the timers are cancelled.

The countdown works in two steps today. computeCount takes the time left, on the corrected clock when there is one and on the device clock otherwise, and squeezes it into a count from 3 to 10. startCountTask then schedules a CountTask whose first tick comes one second later and which repeats every second. Anything with 10000 ms or more left is treated as exactly 10.

That squeeze is where the timing goes wrong for a distant end time. With 25,000 ms left, computeCount returns 10 and the first tick reports onCount(9) while about 24 seconds remain. By the trace in the comment on run, tick 10 fires preComplete and tick 11 fires onComplete, so the listener hears that the countdown is over with roughly 14 seconds still to go. Nothing after scheduling compares the count with the end time again.

For a caller that wants an immediate ten-second show this may be just what is intended, so I do not want to change it for everyone. HQGameHelper already passes an end time and HQGameView shows the result of computeCount in its text view; both must keep getting what they get now. That makes this an opt-in switch that is off by default rather than a correction of computeCount.

The switch is setWaitForWindow on the manager. The alternative is an extra parameter on the methods that register a listener, but there is more than one of them and each would need an overload. A setter whose value is read when a task is scheduled is smaller. The cost is that it has to be called before the countdown is registered, so its comment says so.

Because the manager is a singleton, a switch left on would leak from one user of the countdown to the next. cancelTaskTime already clears the clock and the end time, so it is the natural place to turn the switch off as well. A caller that wants holding again after a cancel has to ask again. Whoever adopts it should check that their cancel call does not run between setting the switch and registering the countdown.

The obvious implementation is to schedule the first tick later, with a delay of the time left minus the window. I reject that because the corrected clock can move while we wait. If the device clock is off and a heartbeat supplies a server time halfway through, a fixed delay would still fire at the wrong moment. Keeping the one-second period and asking for the time left on every held tick costs almost nothing and picks up the correction within a second.

So CountTask gets a flag that says it is being held, decided once at scheduling: the switch is on and at least 10000 ms remain. While it is held, each tick reads the time left, and if it is still 10000 or more, the tick returns without touching startCount. On the first tick below that bound the flag drops for good and the ordinary phases follow. Once counting has begun, a later clock movement does not put it back on hold.

The release tick needs care because run decrements startCount before it reports. If I left the count at 10, a clock jump during the hold would produce a wrong sequence. Instead I recompute with computeCount and add one, so that the decrement lands on the whole seconds that really remain. If the device clock says 40 seconds and a correction leaves 5,500 ms, the next tick gets 5, raises it to 6, and reports onCount(5). With less than 3000 ms left, the existing floor applies and the listener still sees a short run starting at onCount(3).

Running the 25,000 ms case through with the switch on and ideal one-second ticks, the first tick sees 24,000 ms and the fifteenth sees 10,000 ms, and all of those are held. Tick 16 sees 9,000 ms, so computeCount gives 9, the count becomes 10, and onCount(9) goes out. preComplete falls at zero left and onComplete one second later. Real ticks run slightly late, so the release may come one tick sooner at 9,99x ms, which also reports 9 and brings onComplete almost exactly to the end time.

For an end time that is already close, the switch makes no difference. With 7,500 ms left the task is not held, computeCount gives 7, and the first tick reports onCount(6), just as it does now. That is why the hold is decided from the time left rather than set whenever the switch is on: a task that starts inside the window should not have its count recomputed on the first tick.

A silent hold could leave a screen sitting on 10 with no sign of life, so I want an optional report during it. Adding a method to OnCountListener would break every class that implements it, HQGameView among them. A sub-interface, OnWaitListener, with one extra method leaves existing implementers alone, and the task checks for it with instanceof. It reports whole seconds left to the end time, not to the window, so the values run down to 10 and then continue as onCount(9).

To keep the two readings of time from drifting apart, I pull the choice between device and corrected clock out of computeCount into getLeftTime. It carries the same log line and the same subtraction. The 10000 comparison in computeCount and the hold bound then share one constant, since a held task relies on computeCount answering below 10 as soon as the hold ends. With the switch off, scheduling does not call getLeftTime a second time, because the condition short-circuits.

Threading stays as loose as the header comment admits: ticks and callers share fields without locks. The new switch is read by the thread that schedules, not by the ticks, and the hold flag belongs to its task. For the wait report I copy the listener into a local first, so a listener cleared between the type check and the call cannot cause a failure on the timer thread.

A test should pin down that with the switch off an end time 25 seconds away still yields onCount(9) on the first tick. With it on, a plain listener should hear nothing until fewer than 10 seconds remain, and a waiting listener should see falling values no lower than 10 before the first onCount. I would also cover a clock correction through setAdjustTimeStamp during the hold, an end time 7,500 ms away with the switch on, and a countdown started after cancelTaskTime, which should count at once again.

@@ -2,7 +2,9 @@
  * Runs a shared once-a-second countdown toward an end time and keeps a clock corrected by periodic
  * heartbeat requests. A caller registers an OnCountListener with an end time through setFragment
  * or setQuestionView. computeCount turns the time left into a tick count between 3 and 10, and
- * CountTask reports onCount, then preComplete, then onComplete on a Timer thread. Heartbeat tasks
+ * CountTask reports onCount, then preComplete, then onComplete on a Timer thread. After
+ * setWaitForWindow(true), a countdown scheduled with 10 s or more left is held and only starts
+ * counting once fewer than 10 s remain; an OnWaitListener hears onWait meanwhile. Heartbeat tasks
  * on a second Timer move adjustTimeStamp forward, and the countdown reads it once it is nonzero.
  * The tick thread and callers share startCount, mCountTask and mCountListener with no locking.
  */
@@ -58,6 +60,20 @@
          * 倒计时
          */
         void onCount(int second);
+    }
+
+    /**
+     * Optional extension for listeners that also want to be told about a countdown that is being
+     * held by setWaitForWindow. A plain OnCountListener simply hears nothing until the count
+     * starts.
+     */
+    public interface OnWaitListener extends OnCountListener {
+        /**
+         * 等待倒计时开始
+         *
+         * @param second whole seconds left until the end time, never less than 10
+         */
+        void onWait(int second);
     }
 
     /**
@@ -130,7 +146,38 @@
         return sHQCountManager;
     }
 
+    /**
+     * Time before the end time, in milliseconds, that the longest count of 10 covers.
+     */
+    private static final long COUNT_WINDOW = 10 * 1000L;
+
     private int startCount = 0;
+
+    private boolean waitForWindow = false;
+
+    /**
+     * 需要在设置倒计时之前调用
+     *
+     * With true, a countdown scheduled while 10 s or more are left does not count at once but waits
+     * until fewer than 10 s remain, so that onComplete comes at about the end time. With false, the
+     * default, such a countdown starts from 10 immediately. A countdown that is already scheduled
+     * keeps the mode it was scheduled with, and cancelTaskTime sets this back to false.
+     */
+    public void setWaitForWindow(boolean waitForWindow) {
+        this.waitForWindow = waitForWindow;
+    }
+
+    /**
+     * Milliseconds until endTime, on the corrected clock when it has been set and on the device
+     * clock otherwise. Negative once the end time has passed.
+     */
+    private long getLeftTime() {
+        if (adjustTimeStamp == 0) {
+            Log.i("时间校准", "使用了本地时间:");
+            return endTime - System.currentTimeMillis();
+        }
+        return endTime - getAdjustTimeStamp();
+    }
 
     /**
      * Uses the corrected clock when it has been set, otherwise the device clock. Examples: 12,000
@@ -138,14 +185,8 @@
      * gives 3.
      */
     public int computeCount() {
-        long totalTime;
-        if (adjustTimeStamp == 0) {
-            Log.i("时间校准", "使用了本地时间:");
-            totalTime = endTime - System.currentTimeMillis();
-        } else {
-            totalTime = endTime - getAdjustTimeStamp();
-        }
-        if (totalTime >= 10000) {
+        long totalTime = getLeftTime();
+        if (totalTime >= COUNT_WINDOW) {
             startCount = 10;
         } else if (totalTime >= 3000) {
             startCount = (int) (totalTime / 1000);
@@ -201,9 +242,13 @@
             }
 
         }
-        mCountTask = new CountTask();
+        // Decided once per task: a countdown that starts inside the window is never held, and its
+        // count is left as the caller set it.
+        boolean isWaiting = waitForWindow && getLeftTime() >= COUNT_WINDOW;
+        mCountTask = new CountTask(isWaiting);
         // The first tick comes one second after scheduling, so a count of 10 first reports
-        // onCount(9).
+        // onCount(9). A held task keeps the same period and checks the time left on every tick,
+        // which lets it follow clock corrections that arrive while it waits.
         countTimer.schedule(mCountTask, 1000, 1000);
     }
 
@@ -400,6 +445,8 @@
         lastTime = 0;
         adjustTimeStamp = 0;
         endTime = 0;
+        // The manager is shared, so the next user of it starts with the default mode.
+        waitForWindow = false;
     }
 
     class CountTask extends TimerTask {
@@ -413,6 +460,30 @@
         private boolean isPreEnd;
 
         /**
+         * True while the count is held back because the end time is still 10 s or more away. Once
+         * cleared it is never set again for this task.
+         */
+        private boolean isWaiting;
+
+        CountTask(boolean isWaiting) {
+            this.isWaiting = isWaiting;
+        }
+
+        /**
+         * Only listeners that implement OnWaitListener are told about the wait.
+         */
+        private void notifyWait(int second) {
+            OnCountListener listener = mCountListener;
+            if (listener instanceof OnWaitListener) {
+                ((OnWaitListener) listener).onWait(second);
+            }
+            Log.i("时间校准", "wait" + second);
+        }
+
+        /**
+         * A held task reports onWait on each tick until fewer than 10 s are left; the ticks counted
+         * below begin with the one that ends the wait.
+         *
          * Trace from 10: ticks 1 to 9 report onCount(9) down to onCount(1), tick 10 (count 0)
          * fires preComplete, and tick 11 (count -1) fires onComplete and cancels. From 3, the
          * ticks are onCount(2), onCount(1), preComplete, then onComplete.
@@ -429,6 +500,20 @@
                 return;
             }
 
+            // 等待进入倒计时窗口
+            if (isWaiting) {
+                long leftTime = getLeftTime();
+                if (leftTime >= COUNT_WINDOW) {
+                    notifyWait((int) (leftTime / 1000));
+                    return;
+                }
+                isWaiting = false;
+                // The clock may have been corrected during the wait, so the count is taken afresh.
+                // One is added because this same tick decrements it: 9,000 ms left reports
+                // onCount(9), and 5,500 ms left reports onCount(5).
+                startCount = computeCount() + 1;
+            }
+
             // 开始倒计时
             startCount--;
             if (startCount == 0) {
